The footer bar always slides when it is hidden or shown, even when a screen just wants it in place, such as while setting up its first state. Let a screen choose to have the bar switch position immediately. Sliding stays the default, so existing screens behave as before.

Today setHiddenMode has one way of moving the bar: it hands the target to animate().translationY(), for both hiding and showing. Visibility flips at once, but the translation only reaches its target over the following frames. That matters beyond the bar itself, because MoveUpBehavior computes an offset from the footer's getTranslationY(), so whatever depends on it probably drifts along too. A screen that wants the bar settled straight away has no means to ask for that.

An overload of setHiddenMode with a second parameter is the obvious alternative, but HlnFooterFeed overrides the one-argument method and calls super, so a separate overload would bypass that override, and updateFooter would still take the animated path. A setting on the bar avoids both problems: every existing call keeps its signature and the choice applies wherever the base method does the moving. It starts as true, so a screen that never touches it keeps the slide.

Take a bar at translation 0 for which getHeightWithoutDivider() returns 118. On a hide request the present lines leave getTranslationY() at 0 right after the call and move it towards 118 later. With the slide switched off, it reads 118 as soon as the call returns. A show request from 118 likewise reads 0 immediately, instead of gliding back.

The edge case is a slide that is still running when the immediate path is taken: its next frame would overwrite the position, so I cancel the animator before setting the translation. The conditions on getTranslationY() stay as they are, so a request that is ignored today is still ignored. The comment about visibility changing while the translation animates needs softening, since that is no longer always so. A test should pin the translation and isHidden right after hide and show with the slide off, a show that interrupts a running hide, and the animated default.

@@ -46,6 +46,7 @@
 
     boolean isHidden;
     private boolean inFullscreenMode;
+    private boolean slideAnimated = true;
 
 
     public HlnFooter(@NonNull Context context) {
@@ -109,13 +110,30 @@
         // Translation serves as the shown or hidden state: a hide request only acts on a bar at
         // translation 0, and a show request only on a bar that has been moved.
         if (hidden && getTranslationY() == 0f) {
-            animate().translationY(getHeightWithoutDivider());
-            // Visibility changes at once while the translation animates, which also updates
+            slideTo(getHeightWithoutDivider());
+            // Visibility changes at once even if the translation animates, which also updates
             // isHidden through the override below.
             setVisibility(View.INVISIBLE);
         } else if (!hidden && getTranslationY() != 0f) {
             setVisibility(View.VISIBLE);
-            animate().translationY(0f);
+            slideTo(0f);
+        }
+    }
+
+    /**
+     * Chooses whether later hide and show requests slide the bar (the default) or move it at once.
+     */
+    public void setSlideAnimated(boolean slideAnimated) {
+        this.slideAnimated = slideAnimated;
+    }
+
+    private void slideTo(float translationY) {
+        if (slideAnimated) {
+            animate().translationY(translationY);
+        } else {
+            // A slide still running would overwrite the position on its next frame.
+            animate().cancel();
+            setTranslationY(translationY);
         }
     }
 
